The cell editor tests only ever commit one text to a brand new sample, so nothing checks that correcting a value already committed reaches the saved measurement. Cover a user typing a property value, then correcting it in the same open cell: the correction must be what is stored.

The helper typeIntoCell builds a new Measurement with a new RootSample, opens the cell, sets one text on the field and calls triggerChange(true) once. It then reads the sample from a Measurement built anew on the same folder. Because it takes a single String, every check through it covers a first commit onto an empty sample. An editor that stored the first value and then ignored later ones, or that updated the sample in memory but saved only once, would still pass.

I let the helper accept several texts and commit each in turn on the same field, returning the sample as it is saved after the last one. Variable arguments keep a call such as the one with "P-17" compiling and doing the same single commit. A separate helper for corrections would repeat the whole table setup for the sake of one extra commit. I also considered calling editCellAt again between texts, but that brings in how the table closes and reopens an editor, which is a different question from whether a second commit on an open cell is saved.

For the new case I type "5.61" and then "4.2" for the property q. Today the helper has no way to express that sequence; passing "5.61" alone gives one commit and a stored 5.61. With the loop, the field commits 5.61 and then 4.2, and the sample read back must give 4.2 within 1e-6. If the second commit is not saved, the file still holds 5.61 and the assertion fails, so the two values have to differ clearly, as these do.

Reading back from the folder rather than from the sample in memory is what makes this worth having, and that part of the helper stays as it is. The production editor probably handles this already, since it should write on every triggered change, but that still has to be checked by running the test. The helper's comment has to speak of texts in turn, because it describes a single one today.

@@ -47,8 +47,20 @@
         assertEquals("P-17", typeIntoCell(workflow, id, "P-17").getIdentifierValue(id));
     }
 
-    /** Types the text into the column's cell of a new measurement's row; its sample as saved. */
-    private static Sample typeIntoCell(Workflow workflow, Object column, String text) {
+    @Test
+    public void correctedPropertyReplacesTheSavedSampleValue() {
+        Workflow workflow = new Workflow("study", tempFolder.getRoot());
+        PropertyFactor q = new PropertyFactor("q");
+        workflow.getPropertyFactors().add(q);
+        // The first value is already saved when the second one is typed over it.
+        assertEquals(4.2f, q.getValue(typeIntoCell(workflow, q, "5.61", "4.2")), 1e-6f);
+    }
+
+    /**
+     * Types the texts in turn into the column's cell of a new measurement's row, committing each;
+     * its sample as saved after the last.
+     */
+    private static Sample typeIntoCell(Workflow workflow, Object column, String... texts) {
         Measurement measurement = new Measurement("m1", new Group("group", workflow));
         Sample sample = measurement.replaceRootSample(new RootSample());
         // The column header is the column object's text, while the row's cell holds the object
@@ -62,10 +74,12 @@
         // committing the edit saved it.
         table.editCellAt(0, 0);
         BreezeTextField field = (BreezeTextField) table.getEditorComponent();
-        field.getTextField().setText(text);
-        // Fires the field's change with true, which here makes the cell write the typed value to
-        // the sample.
-        field.triggerChange(true);
+        for (String text : texts) {
+            field.getTextField().setText(text);
+            // Fires the field's change with true, which here makes the cell write the typed value
+            // to the sample.
+            field.triggerChange(true);
+        }
 
         return new Measurement(measurement.getFolder(), measurement.getParent()).getRootSample();
     }
